The title bar and permission dialog in the shared activity base wire their callbacks through multi-line anonymous inner classes. The storage-permission dialog, the back button, the settings button and the network listener each wrap one or two meaningful statements in boilerplate. That makes the title bar setup hard to scan and hides what each control does. The callbacks should be expressed in the compact form the Java 8 toolchain supports. The behaviour must stay exactly as it is today: the same intents, the same back handling, and the same order of hook call and button visibility on network changes.

The base activity registers four callbacks, and each is an anonymous inner class. The positive button of the storage-permission dialog is a `DialogInterface.OnClickListener` whose only work is building an `Intent` for `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and passing it to `context.startActivity`. The back button in the title bar gets a `View.OnClickListener` that calls `onBackPressed()`. The settings button gets another `View.OnClickListener` that starts `Settings.ACTION_SETTINGS` through `BaseActivity.this.startActivity`. The network receiver gets a `NetworkChangeReceiver.OnNetworkChangeListener` that bails out when `settingsButton` is null, calls `onNetworkStateChanged`, and then toggles the button's visibility.

The real logic in these four blocks is about eight statements. The rest is `new X() {`, `@Override`, method signatures, closing braces and blank lines. In the dialog there are even two empty lines between the opening brace and the `@Override`. The `initTitleBar` method is what a reader opens to learn what the title bar does, and there the three callbacks take most of the method's height. The null check on the title bar and the comment about the required child views get lost between them.

This is an idiom problem rather than a bug. Anonymous classes were the only option before Java 8. The file already depends on AndroidX and AppCompat, and those builds are almost always compiled with Java 8 source compatibility, since the Android Gradle plugin desugars lambdas for every API level. The build's source level is probably already set to 1.8. I still have to check that in the module's Gradle configuration before relying on it, because nothing in the file itself proves it.

Each of the target types is a single-abstract-method interface, so a lambda is legal in each place. `View.OnClickListener` and `DialogInterface.OnClickListener` are platform SAM types. For `NetworkChangeReceiver.OnNetworkChangeListener` the current code is the evidence. The anonymous class implements only `onNetworkChanged` and compiles, so any other members of that interface must be default or static. That makes it a functional interface, and `(available, type) -> { ... }` will bind to it.

I considered a few alternatives. One is to have the activity implement `View.OnClickListener` and switch on the view id. That centralises the handling, but it adds a public `onClick` to every subclass's surface. It would also collide with subclasses that already declare their own `onClick`; at least one activity in the app defines `public void onClick(View v)`. Another is to use named private inner classes. That keeps the boilerplate and only moves it. Method references such as `this::onBackPressed` do not fit either, because `onBackPressed()` takes no arguments while the listener passes a `View`. So `v -> onBackPressed()` is the clear form. Lambdas keep each behaviour next to the control it belongs to, with no indirection.

There is one semantic point to check: the meaning of `this`. The settings listener currently writes `BaseActivity.this.startActivity(intent)`, because inside an anonymous class a bare `this` would be the listener. Inside a lambda, `this` is the enclosing activity. So a plain `startActivity(new Intent(Settings.ACTION_SETTINGS))` dispatches to the same object. If a subclass overrides `startActivity`, the override is still reached through virtual dispatch, exactly as before. The back lambda calls `onBackPressed()` on the activity, so overrides in subclasses keep working too.

The dialog lambda captures `context`, which is already a `final` parameter, so the capture rule is satisfied without touching the signature. The `DialogInterface` import stays in use because the method still takes a `DialogInterface.OnClickListener` for the cancel button. I'll keep the parameter names `arg0, arg1` in the lambda to mirror the existing style. The explanatory comment about opening the installed-applications list moves to just above `setPositiveButton`, since there is no longer a method body to hold it.

In the network listener the order inside the body has to stay exactly as it is. The null check on `settingsButton` comes first, then `onNetworkStateChanged(available, type)`, then `setVisibility(available ? View.GONE : View.VISIBLE)`. The subclass hook running before the visibility change is documented in the existing comment, so I'll keep that comment in the lambda body. One subclass overrides `onNetworkStateChanged(boolean isUp, String objectName)`, and it will still be called with the same arguments at the same moment.

Lifetime does not change. Both anonymous classes and capturing lambdas hold a reference to the activity. The receiver is still unregistered in `onDestroy` when `networkReceiver` is non-null, so converting the network listener neither adds nor removes a leak. The dialog lambda captures only `context`, where the anonymous class captured `context` implicitly as well, because the static method has no enclosing instance.

To check equivalence, take a network change with `available` true and type "WIFI". Today the anonymous listener sees `settingsButton` non-null, calls `onNetworkStateChanged(true, "WIFI")`, and sets the button to `View.GONE`. With the lambda the same three steps happen in the same order, with the same result. With `available` false and type null, both versions call the hook with `(false, null)` and set the button to `View.VISIBLE`.

A second example is a tap on the dialog's positive button. The platform calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, which is -1. Today that builds the manage-applications intent and starts it through `context`. The lambda ignores both arguments in the same way and starts the same intent through the same context. A tap on `bt_back` calls `onBackPressed()` in both versions, and a tap on `settings_button` launches `Settings.ACTION_SETTINGS` in both.

Nothing that callers touch changes. `showStoragePermissionDialog` keeps its signature, and one activity calls it statically with its own cancel listener, which is unaffected. `initTitleBar` stays private and is still triggered from `setContentView`. The `settingsButton` and `networkReceiver` fields keep their types and assignments. The comment stating that layouts with `title_bar_three` must contain both `bt_back` and `settings_button` stays true, because both are still dereferenced without checks.

A test should pin down the observable behaviour, not the syntax. The test inflates a layout containing `title_bar_three` in a Robolectric-style harness and asserts three things. First, clicking `bt_back` triggers back handling. Second, clicking `settings_button` starts an intent with action `Settings.ACTION_SETTINGS`. Third, delivering a connectivity broadcast through the receiver first calls the overridable hook and then leaves the button `GONE` when connected and `VISIBLE` when not. A separate check clicks the dialog's positive button and asserts the started intent's action is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. The negative button should still run the supplied listener.

The work touches the dialog builder and the body of `initTitleBar`. Those are the only places in the file that construct anonymous listener classes. The permission callbacks, lifecycle methods and the reflection in `setContentView` contain no such classes and stay as they are.

@@ -66,17 +66,10 @@
         dialog.setTitle("申请权限");
         dialog.setMessage("在 系统设置-应用-会享-权限 中开启存储空间权限，以正常使用会享功能");
 
-        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-
-
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                // Opens the system list of installed applications; the negative button runs the
-                // caller's listener.
-                final Intent i = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                context.startActivity(i);
-            }
-        });
+        // Opens the system list of installed applications; the negative button runs the caller's
+        // listener.
+        dialog.setPositiveButton("去设置", (arg0, arg1) ->
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)));
 
         dialog.setNegativeButton("取消", cancelListener);
         dialog.show();
@@ -153,38 +146,22 @@
 
         if (titlebar == null) return;
 
-        titlebar.findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        titlebar.findViewById(R.id.bt_back).setOnClickListener(v -> onBackPressed());
 
         // settings_button and bt_back are used without null checks, so any layout with
         // title_bar_three must contain both.
         settingsButton = titlebar.findViewById(R.id.settings_button);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                BaseActivity.this.startActivity(intent);
-            }
-        });
+        settingsButton.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_SETTINGS)));
 
         // 订阅网络状态广播，网络可用时隐藏设置按钮
         networkReceiver = NetworkChangeReceiver.register(activity);
-        networkReceiver.setOnNetworkChangeListener(new NetworkChangeReceiver.OnNetworkChangeListener() {
-            @Override
-            public void onNetworkChanged(boolean available, String type) {
-                if (settingsButton == null) return;
-
-                // The subclass hook runs first, then the settings button is hidden while a network
-                // is available and shown while none is.
-                onNetworkStateChanged(available, type);
-                settingsButton.setVisibility(available ? View.GONE : View.VISIBLE);
-            }
+        networkReceiver.setOnNetworkChangeListener((available, type) -> {
+            if (settingsButton == null) return;
+
+            // The subclass hook runs first, then the settings button is hidden while a network
+            // is available and shown while none is.
+            onNetworkStateChanged(available, type);
+            settingsButton.setVisibility(available ? View.GONE : View.VISIBLE);
         });
     }
 
